When the direct-debit form is submitted with invalid fields, the user only gets a general error. Checking stops at the first bad field in each form, so later mistakes surface one submit at a time. If the outer and nested forms both fail, the same alert appears twice.

A rejected submit should show one alert that keeps the current general text and lists the labels of all invalid fields from both forms. Nested fields should be recognisable as such. Repeated labels appear once, a very long list may be cut short, and fields without a label fall back to the general text.

The submit branch runs two passes. The first walks the outer form's fields and, at the first one whose validate() returns false while its validation is enabled, shows an alert built from R.string.insurer_form_error, sets isFormValid to false and breaks. The second does the same for the nested form, with isInnerFormValid and its own call to the same alert.

Two things follow from that shape. The alert has no idea which field is at fault, although the loop is holding that field at the moment it raises the alert. And since the passes are independent, a submit that fails in both forms raises two alerts with identical arguments, so the second tells the user nothing the first did not.

The break matters just as much. Fields after the first failure never have validate() called during that submit. If validate() also marks the field on screen, which is probably so, those later fields show no mark either, and the user meets them one submit after another. An alert that is meant to name everything wrong cannot be built while the loop leaves early.

So I want the loops to collect and the alert to report. Each pass adds the label of a failing field to a shared list, carries on to the end, and still sets its own flag to false. After both passes a single check on the two flags shows one alert. I keep isFormValid and isInnerFormValid as they are instead of deriving validity from the list, because they say which form failed and later code in the branch can go on reading them.

A smaller option is to leave the break in place and put just the first failing label into the text. That would improve the wording but keep the one-mistake-per-submit cycle, and it would still give two alerts when both forms fail. Another is to skip the nested pass once the outer one has failed; that removes the duplicate alert, but it hides nested mistakes that today's code does check for. Collecting from both forms solves all of it with the same two loops.

The condition itself stays exactly as written: validate() first, then isValidationEnabled.value. The order is significant, because validate() runs even for a field whose validation is switched off, and swapping the operands would stop that call. What changes is reach. Today validate() is called on every field up to the first enabled failure; afterwards it is called on every field. The comment that speaks of failures stopping the loop has to be rewritten, and so does the one that says two alerts can be shown.

Nested fields need a little more than their label. The nested form hangs off one outer field, the one whose errorMessage is DIRECT_DEBIT, and nothing prevents an outer field and a nested field from sharing a label. I therefore split the lookup so that the outer field is kept as innerField and innerForm is taken from its trailingIcon, and I list a nested field as the owner's label, a colon and its own label. With no matching field both values are null and the nested pass is skipped, just as the present safe call arranges.

Take an outer form with the fields Bank, Holder and Email, where Holder and Email are invalid, and a nested form under Bank whose Branch field is invalid. Under the present lines the outer pass stops at Holder, shows the general alert and never validates Email; the nested pass stops at Branch and shows the same alert again. Under the new lines there is one alert: the general text, a blank line, then "- Holder", "- Email" and "- Bank: Branch". If every field passes, the list stays empty, both flags stay true and no alert is shown in either version.

Labels may be missing or blank, and I do not want an empty bullet in the alert. Such entries are dropped when the message is put together, but the flag has already been set, so the submit is still rejected. If nothing nameable remains, the message is just the general text, as it is today. If some failing fields have labels and others do not, only the labelled ones are listed; that is incomplete, but still more than the user gets now.

Identical names are listed once, since repeating a line helps nobody. I also cap the list, because an alert is a poor place for an endless column of text. The limit is eight names, after which joinToString appends a line with three dots. Eight invalid names are all shown without the dots, and nine give the first eight followed by the dots. I leave out a phrase such as "and more" because it would need a translated string, whereas labels already come in the language of the form.

The position of the alert deserves care. The code that follows the nested pass takes the first outer field, and its own comment warns that first() throws when the form has no fields. Today the alerts go up before any of that runs, so I place the single alert directly after the nested pass and not next to the later decision to send. The user's feedback then never depends on the answers being built successfully.

The activity creates this action with kinds 0 to 3 and invokes it on the spot, so the constructor and the meaning of kind must stay put, and they do. I considered a constructor option to switch the detailed alert on, but there is only one submit action and it should simply behave better; a flag would leave the poorer alert as the default. The result of a rejected submit remains Unit, the same as for one that was sent, and I note that in the doc comment on invoke because a caller cannot learn of the rejection from the return value.

The message goes through the same ValidationUtils.showErrorAlert call with the same first argument and the same activity.logTag, so only the text differs. It now contains line breaks, and it still has to be checked that the alert renders them as separate lines. I expect it does, since a plain string is passed in today, but it is worth a look on a device with a long label that wraps.

Tests should pin down the count as well as the text: exactly one alert when both forms fail, one when only either of them fails, none when both pass. They should also check that validate() is called on fields after the first failure, that a field with validation disabled is validated but not listed, that outer names come before nested ones, that the nested prefix is there, that blank labels fall back to the general text, and that eight and nine names fall on the two sides of the limit.

@@ -4,7 +4,8 @@
  * and validates the outer form fields. It also validates a nested form, reached through one
  * field's trailing icon. It builds an InsurerFormAnswersBody keyed by the first field's label.
  * Only when both checks pass does it show loading, store the request on activity.formHolder and
- * post it on the default EventBus.
+ * post it on the default EventBus. When either check fails it shows a single alert instead, which
+ * lists the labels of the invalid fields of both forms.
  */
 package app.insurer
 
@@ -29,6 +30,9 @@
     /**
      * Each branch yields a value so the result fits () -> Any?, and branches run only for side
      * effects end with Unit; any kind other than 0, 1 or 2 goes to the bank search branch.
+     *
+     * A rejected submit also gives Unit, like one that was sent: only the alert tells the user
+     * which fields have to be corrected.
      */
     override operator fun invoke(): Any? = when (kind) {
         0 -> {
@@ -45,6 +49,10 @@
 
         2 -> {
             val state = activity.formState
+
+            // Labels of the invalid fields, outer form first and then the nested one. An entry is
+            // null when the field has no label, and it still counts as a failure.
+            val invalidLabels = mutableListOf<String?>()
 
             val v = activity
                 .getSystemService(
@@ -63,43 +71,48 @@
             // The nested form is the trailing icon of the first field whose errorMessage equals
             // DIRECT_DEBIT; with no match innerForm is null, and the inner validation, the
             // snapshot and the bankCode entry are all skipped.
-            val innerForm = (state.value as FormState).fields.find { field ->
+            val innerField = (state.value as FormState).fields.find { field ->
                 field.errorMessage == "DIRECT_DEBIT"
-            }?.trailingIcon
+            }
+
+            val innerForm = innerField?.trailingIcon
 
             var isFormValid = true
 
-            // Stops at the first invalid field, showing a single alert
+            // Goes through all the fields without stopping, so the alert can name each invalid one
             for (baseField in (state.value as FormState).fields) {
-                // validate() runs before the enabled check, so it is called on every field reached
-                // even when that field's validation is off; only enabled failures stop the loop.
+                // validate() runs before the enabled check, so it is called on every field even
+                // when that field's validation is off; only enabled failures reject the form.
                 if (!baseField.validate() && baseField.isValidationEnabled.value) {
-                    ValidationUtils.showErrorAlert(
-                        0, activity, activity.getString(R.string.insurer_form_error),
-                        activity.logTag
-                    )
+                    invalidLabels.add(baseField.label)
 
                     isFormValid = false
-                    break
                 }
             }
 
             var isInnerFormValid = true
 
-            // This pass has its own alert, so when both forms fail two alerts are shown, one from
-            // each loop.
+            // This pass runs even when the outer form has already failed, so that its invalid
+            // fields end up in the same alert.
             innerForm?.let { form ->
                 for (field in form.fields) {
                     if (!field.validate() && field.isValidationEnabled.value) {
-                        ValidationUtils.showErrorAlert(
-                            0, activity, activity.getString(R.string.insurer_form_error),
-                            activity.logTag
+                        invalidLabels.add(
+                            nestedLabel(innerField?.label, field.label)
                         )
 
                         isInnerFormValid = false
-                        break
                     }
                 }
+            }
+
+            // One alert covers both forms. It is shown before the answers are built, so the user
+            // gets it whatever happens to them.
+            if (!isFormValid || !isInnerFormValid) {
+                ValidationUtils.showErrorAlert(
+                    0, activity, invalidFieldsMessage(invalidLabels),
+                    activity.logTag
+                )
             }
 
             // The first outer field supplies both the key of the params map and the bank code;
@@ -173,4 +186,46 @@
         }
     }
 
+    /**
+     * Name under which an invalid field of the nested form is listed: the label of the outer field
+     * that holds the form, then the field's own label, so that it is not taken for an outer field
+     * with the same label. Gives null when the nested field has no label of its own.
+     */
+    private fun nestedLabel(ownerLabel: String?, label: String?): String? = when {
+        label.isNullOrBlank() -> null
+
+        ownerLabel.isNullOrBlank() -> label
+
+        else -> "$ownerLabel: $label"
+    }
+
+    /**
+     * Text of the alert for a rejected submit: the general error, then one line per invalid field.
+     * Missing and blank labels are left out and repeated ones are listed once; when no label
+     * remains, the general error stands alone.
+     */
+    private fun invalidFieldsMessage(labels: List<String?>): String {
+        val message = activity.getString(R.string.insurer_form_error)
+
+        val names = labels
+            .filterNot { label -> label.isNullOrBlank() }
+            .distinct()
+
+        if (names.isEmpty()) {
+            return message
+        }
+
+        return names.joinToString(
+            separator = "\n",
+            prefix = "$message\n\n",
+            limit = MAX_LISTED_FIELDS,
+            truncated = "..."
+        ) { name -> "- $name" }
+    }
+
+    companion object {
+        // Keeps the alert readable: names beyond this many are replaced by a line of dots.
+        private const val MAX_LISTED_FIELDS = 8
+    }
+
 }
